The save-output options region should have a blank band above it, but today that band is only a table row with no cells in it. Browsers commonly collapse a row that has no cells, so the gap may not appear at all. Its height then depends on the browser rather than on the page. The leading space should be a real, fixed-height blank area that always renders. The two rows should also be built the same way, so the layout is easier to follow and extend. The region's content and leading alignment must stay as they are.

The controller builds a table layout with 10-pixel cell spacing and adds it to the region. It adds a first row with no cells, whose comment says it "stays empty and puts a blank row above the row that holds the region". It then reassigns the same tableRow variable to a second row, gives that row a CELL_FORMAT cell, puts the Fndcpsaveoutput region in the cell, and aligns the cell to "start". The gap above the region therefore rests entirely on an empty row. A table row with no cells has no content, and HTML renderers commonly give such a row zero height or drop it, so the intended gap is fragile. At best its size comes from whatever the browser does with the 10-pixel cell spacing around a contentless row.

The need is a blank area that renders for certain and whose height the page decides. The natural way in this framework is a spacer bean inside a real cell: the row then has a cell, the cell has content, and the content has an explicit height. I will create it through the same createWebBean(pageContext, style, null, null) call the file already uses for TABLE_LAYOUT, ROW_LAYOUT and CELL_FORMAT, with the "SPACER" style, cast it to OASpacerBean, and call setHeight. That needs one new import from the layout package the other beans already come from. The height goes into a private constant, LEADING_SPACER_HEIGHT, set to 10 so it matches the cell spacing the layout already uses. Being private, it touches no caller.

Both rows now share the same shape: create a ROW_LAYOUT, add it to the table, create a CELL_FORMAT, add it to the row, and put one child in it. Rather than repeat that sequence and keep reassigning tableRow, I will move it into a private helper that takes the page context, the table layout and the child, and returns the cell. processRequest then reads as two statements: a spacer row, then the save-output row. The helper hands back the cell because the data cell still needs setHAlign("start"), and the existing comment about leading-edge alignment in left-to-right and right-to-left locales stays attached to that call. I considered just dropping a CELL_FORMAT into the empty row with nothing in it. An empty cell has the same collapse problem, so that would only move the weakness. A spacer with a height is the part that actually fixes it.

One ordering detail changes. Today the Fndcpsaveoutput bean is created after its row and cell are already in the tree. With the helper, the child is an argument, so it is created just before its row. Nothing in processRequest depends on that order. The child is still created with webBean as its parent context, exactly as now, and it still ends up as the only child of the second row's cell. The beans are attached in the same order as before: table into the region, first row, second row, cell into the second row, region into the cell. The only thing new in the tree is the spacer cell in the first row.

Take a page where this region is rendered in a browser that collapses rows without cells. With the current lines, the table's first row has no td elements, so it contributes no height and the save-output region sits roughly one cell-spacing below the top of the table. With the new lines, the first row contains a cell holding a spacer of height 10, so the region sits below a 10-pixel blank area plus the surrounding spacing, whatever the browser's handling of empty rows.

The comment that now claims the first row has no cells and stays empty becomes false, so I will replace it with one saying the first row holds a fixed-height spacer and why. The comment about tableRow referring to the second row also goes, because that variable no longer exists. The comment about the 10-pixel table layout remains accurate.

A test of processRequest should pin down that the table layout has exactly two rows, that each row has exactly one cell, that the first cell holds a spacer whose height equals LEADING_SPACER_HEIGHT, and that the second cell holds the Fndcpsaveoutput region with horizontal alignment "start".

@@ -6,6 +6,7 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OACellFormatBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OARowLayoutBean;
+import oracle.apps.fnd.framework.webui.beans.layout.OASpacerBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OATableLayoutBean;
 
 /*
@@ -23,6 +24,32 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.request.RequestSubSaveOptionsCO");
 
+  // Height in pixels of the blank area rendered above the save-output region.
+  private static final int LEADING_SPACER_HEIGHT = 10;
+
+    /**
+     * Creates a row holding a single cell, adds the row to the given table
+     * layout and places the given child in that cell.
+     * @param pageContext the current OA page context
+     * @param layout the table layout that receives the new row
+     * @param child the bean placed in the row's only cell
+     * @return the cell that holds the child
+     */
+    private OACellFormatBean addSingleCellRow(OAPageContext pageContext,
+                                              OATableLayoutBean layout,
+                                              OAWebBean child)
+    {
+        OARowLayoutBean row =
+            (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT",null,null);
+        layout.addRowLayout(row);
+
+        OACellFormatBean cell =
+            (OACellFormatBean) createWebBean(pageContext,"CELL_FORMAT", null, null);
+        row.addIndexedChild(cell);
+        cell.addIndexedChild(child);
+        return cell;
+    }
+
 
     /**
      * Layout and page setup logic for a region.
@@ -39,22 +66,15 @@
         webBean.addIndexedChild(webBeanLayout);
         webBeanLayout.setCellSpacing(10);
 
-        // The first row is added with no cells. It stays empty and puts a blank row above the row
-        // that holds the region.
-        OARowLayoutBean tableRow = 
-            (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT",null,null);
-        webBeanLayout.addRowLayout(tableRow);
+        // The first row holds a single cell with a fixed-height spacer, so the blank area above
+        // the region is rendered even where rows without cells would collapse.
+        OASpacerBean leadingSpacer =
+            (OASpacerBean)createWebBean(pageContext, "SPACER", null, null);
+        leadingSpacer.setHeight(LEADING_SPACER_HEIGHT);
+        addSingleCellRow(pageContext, webBeanLayout, leadingSpacer);
 
-        // tableRow now refers to the second row, and only this row receives the data cell.
-        tableRow = (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT",null,null);
-        webBeanLayout.addRowLayout(tableRow);
-
-
-        OACellFormatBean dataCell =
-            (OACellFormatBean) createWebBean(pageContext,"CELL_FORMAT", null, null); 
-        tableRow.addIndexedChild(dataCell);
-
-        dataCell.addIndexedChild(
+        // The second row holds the save-output region in its only cell.
+        OACellFormatBean dataCell = addSingleCellRow(pageContext, webBeanLayout,
             (OAWebBean)createWebBean(pageContext,webBean,"Fndcpsaveoutput"));
         // "start" aligns to the leading edge: left in left-to-right locales, right in
         // right-to-left ones.
